When several crash logs are pending, the first failed upload ends the whole run, so one file that keeps failing can hold back every file behind it. Callers of uploadCrashLog should be able to ask for the remaining files to be tried anyway, with each failure still logged. Existing calls must behave as they do today.

uploadCrashLog sends each file through concatMap, whose mapper returns upload(...).toObservable() unchanged. An error from that inner Observable therefore becomes an error of the whole stream, and concatMap asks for no further files. A file is deleted only once its upload succeeds, so a failing file stays in the directory. If the next run finds the files in the same order, which is probable, it stops at the same file again and the later crash logs never leave the device.

I add a trailing Boolean parameter, continueOnError, with a default of false. ZTELogUploadServices calls this function, and a defaulted last parameter keeps such a call compiling and stopping at the first error as before. When the flag is true, the mapper applies onErrorResumeNext to the inner Observable, logs the failure together with its file, and substitutes an empty Observable. I prefer this to concatMapDelayError, which would hold the failures back until the end and merge several of them into one composite exception, so it would be less clear which file failed.

Take files A, B and C where only B fails. Today A is uploaded, B's error ends the stream, and C is not tried; with the flag left at false, that stays the same. With continueOnError set to true, A yields its result, B is logged and yields nothing, C is uploaded, and the stream completes. If A, B and C all fail, the stream completes without any result, so a caller must not read completion as success.

The flag covers errors that the upload emits. An exception thrown while upload is still building its Single escapes the mapper and ends the stream in both modes; I accept that, because such a fault probably affects every file alike. A skipped failure is logged before observeOn, hence not on the main thread, so the header comment needs a correction. A test should pin the A, B, C case in both modes and check that B remains on disk when it is skipped.

@@ -2,7 +2,8 @@
  * Finds crash log files in the app's crash-log directory and uploads them one at a time, deleting
  * each file once its upload succeeds. uploadCrashLog is the entry point: it emits the found files
  * on the io scheduler and chains each into upload. upload gathers account and device attributes
- * and hands the file to LogUploadManager. Each result is logged on the main thread.
+ * and hands the file to LogUploadManager. Each result is logged on the main thread, except a
+ * failure skipped by continueOnError, which is logged on the thread where it occurs.
  */
 package cn.com.talletia.app.ztelogupload
 
@@ -89,7 +90,16 @@
         if (crashLog.delete()) MFLog.mflogger.i("MFLog", "crash file deleted.")
     }
 
-    fun uploadCrashLog(appBuildVersionName: String, config: LogConfig) {
+    /**
+     * 上传崩溃日志
+     *
+     * @param continueOnError 某个文件上传失败后是否继续上传其余文件，默认遇到失败即停止
+     */
+    fun uploadCrashLog(
+        appBuildVersionName: String,
+        config: LogConfig,
+        continueOnError: Boolean = false
+    ) {
         Observable
             .create<File> {subscriber ->
                 val files = checkCrashLog()
@@ -102,10 +112,18 @@
                     subscriber.onComplete()
                 }
             }
-            .concatMap {
-                // concatMap starts the next upload only after the previous one finishes, and the
-                // first error ends the stream, so later files are not tried.
-                upload(appBuildVersionName, it, config).toObservable()
+            .concatMap { file ->
+                // concatMap starts the next upload only after the previous one finishes. The first
+                // error ends the stream, unless continueOnError replaces it with an empty result.
+                val result = upload(appBuildVersionName, file, config).toObservable()
+                if (continueOnError) {
+                    result.onErrorResumeNext { e: Throwable ->
+                        MFLog.mflogger.e("MFLog","crash upload failure, skipped -> $file",e)
+                        Observable.empty<Boolean>()
+                    }
+                } else {
+                    result
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
